The recording screen cannot survive a configuration change. It finishes on every stop, including the stop the system makes just before recreating the activity for a rotation or a window resize. The exercise ends with a cancelled result, and any alert that is open is dropped with its window. A recreated screen would also come back with the default navigation text and a hidden waveform, whatever the previous instance showed. Leaving the app should still end the screen as it does today. A configuration change should instead keep the screen alive and restore the prompt, button text, waveform visibility and open alerts.

Today onStop calls super.onStop() and then finish() with no condition at all. The comment explains the intent: leaving the app should end the recording screen rather than resume it, and since no result is set the caller sees a cancelled result. A stop is not always the user leaving, though. When the configuration changes, the system stops and destroys the activity in order to recreate it, and in that case isChangingConfigurations() is true. The current code still calls finish() there, so a rotation in the middle of an exercise is treated exactly like walking away from it.

The oddity is that onViewCreated already tells the presenter about recreation with presenter.setScreenRecreated(savedInstanceState != null). The presenter side is prepared for a second instance of the screen. The view side never lets that instance come about through a configuration change, and keeps nothing worth restoring if one did.

The first part of the fix is small. onStop should call finish() only when isChangingConfigurations() is false. The real-stop path stays exactly as it is, with the same finish(), no result and therefore the same cancelled result for the caller. closeScreen still sets RESULT_OK before finishing, so the caller can still tell completion apart from abandonment.

Skipping finish is not enough by itself. The new instance inflates a fresh layout, and onViewCreated sets the navigation text to R.string.finished as its default. The prompt set through setPromptText is gone unless the TextView happens to freeze its text, the waveform is back at its layout visibility, and any alert the presenter asked for has vanished. So the screen has to save what it is showing in onSaveInstanceState and put it back during onViewCreated.

Each piece of state needs its own handling. The prompt can arrive either as a String or as a resource id. Rather than track both, I save promptTextView.getText() as a CharSequence and restore it with setText, which covers both overloads. The navigation layout offers only setPrimaryText(int) here, so setNavLayoutText remembers the last resource id in a field and I save that int. A zero value means nothing was recorded, and the restore skips it. For the waveform I save whether getVisibility() is View.VISIBLE, and I call showWaveformView() on restore only when it was. I do not force any other visibility, because the layout's own default is not something I want to guess.

Alerts are the hardest part. showAlert currently fires and forgets: it builds a non-cancelable dialog whose Continue button reports msgId back through presenter.alertContinueClicked(msgId), and it keeps no reference to the dialog. I keep two parallel lists instead, one for the dialogs and one for their message ids in the same order. The click handler removes the entry before calling the presenter, because the presenter may well respond by showing another alert and that new alert must not be removed by mistake. The handler receives a DialogInterface, so I look it up with indexOf and remove the same index from both lists. Calling remove with an int index on a List<Integer> removes by position, which is what I want here. The click can only happen after show() has returned and the dialog has been added, so the lookup always finds it.

I considered restoring only the latest alert, or dismissing older alerts whenever a new one appears. Either would change what the presenter sees today, because alerts currently stack and each Continue press reports its own id. Keeping every open alert in order and re-showing them oldest first preserves that behaviour. I also thought about an OnDismissListener instead of explicit removal in the click handler. I rejected it because the teardown dismisses every tracked dialog, and that would fire the listener for each of them too.

Teardown goes in onDestroy. I dismiss every tracked alert so no dialog window outlives its activity, clear both lists, and then call super. On a real stop the screen is finishing anyway, so no alert needs to survive. On a configuration change the ids have already been written to the saved state. I save them as an int array built from the Integer list.

For the restore order, I restore the saved state after the default setNavLayoutText(R.string.finished) and before presenter.setScreenRecreated. The saved navigation text then replaces the default, and anything the presenter pushes after learning about the recreation still wins over the restored values. The restore helper calls setNavLayoutText, showWaveformView and showAlert rather than touching the views directly. A subclass that overrides any of these therefore sees the same calls it would see from the presenter, and the alert tracking and the navigation id field stay consistent.

Signatures need some care. The file already overrides onStop as public even though the framework method is protected, so I declare onSaveInstanceState and onDestroy public as well. That compiles whether the intermediate base class keeps them protected or has widened them. Both call super. Some subclasses override onStop and call super.onStop(), and they pick up the new condition automatically. Subclasses that override onViewCreated also call super, so they get the restore without any change.

Two things still need checking outside this screen. First, I need to confirm what the presenter and recorder do across recreation. The recorder is probably tied to the presenter's lifecycle, and the setScreenRecreated flag probably exists so a fresh presenter neither starts a second recording nor loses the first. That path has effectively never run for configuration changes, so it should be exercised. Second, if the presenter re-shows its own alert on recreation, the user would see it twice. The restore would then need to stand back for alerts.

Take one example. The user is in an exercise with the prompt set to some sentence, the button reading "Finished", the waveform visible and one alert open, and then rotates the device. Today onStop calls finish(). The screen closes with a cancelled result and the alert is torn down with it. With the change, isChangingConfigurations() is true, so finish() is skipped. onSaveInstanceState stores the prompt text, R.string.finished, true for the waveform and an array holding the one alert id. onDestroy dismisses the old dialog, and the new instance shows the same prompt, button text, waveform and alert. Pressing Continue on the new alert calls presenter.alertContinueClicked with the same id as before. In a second example the user presses home during the same exercise. isChangingConfigurations() is false, finish() runs, and the result and behaviour are the same as they are now.

Tests should pin down several things. A real stop still finishes with no result set. A stop during a configuration change does not finish. After recreation, the prompt, navigation text, waveform visibility and the list of open alerts match what was saved, with the alerts in order. Pressing Continue removes only the alert that was pressed. And the presenter's setScreenRecreated call still receives true after a restore.

@@ -3,11 +3,13 @@
  * navigation button, and supplies the recorder with a filename and mono 16-bit PCM microphone
  * settings. User actions (up, the navigation button, alert continue) go to the presenter. The
  * presenter in turn drives the screen through the prompt, nav-text, waveform and alert methods.
- * The screen stays awake while shown and finishes whenever it stops. It returns RESULT_OK only
- * through closeScreen.
+ * The screen stays awake while shown and finishes whenever it stops, except when it stops only to
+ * be recreated for a configuration change; then the prompt, nav text, waveform visibility and open
+ * alerts carry over to the new instance. It returns RESULT_OK only through closeScreen.
  */
 package io.intrepid.sonde.base;
 
+import android.content.DialogInterface;
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 import io.intrepid.sonde.ui.DynamicWaveformView;
 import io.intrepid.sonde.ui.ProgressNavigationLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRecordingActivity<T extends BaseRecordingContract.Presenter>
     extends BaseExerciseSessionActivity<T> implements BaseRecordingContract.View {
 
@@ -46,11 +51,30 @@
    * 4096 bytes hold 2048 16-bit mono samples, about 46 ms of audio at 44.1 kHz.
    */
   private static final int AUDIO_BUFFER_SIZE_BYTES = 4096;
+
+  /**
+   * Keys for the on-screen state that is carried over when the system recreates the screen.
+   */
+  private static final String STATE_PROMPT_TEXT = "BaseRecordingActivity.promptText";
+  private static final String STATE_NAV_LAYOUT_TEXT = "BaseRecordingActivity.navLayoutText";
+  private static final String STATE_WAVEFORM_VISIBLE = "BaseRecordingActivity.waveformVisible";
+  private static final String STATE_OPEN_ALERTS = "BaseRecordingActivity.openAlerts";
 
   @BindView(R.id.prompt_text) protected TextView promptTextView;
   @BindView(R.id.waveform) protected DynamicWaveformView waveformView;
   @BindView(R.id.container) protected ViewGroup container;
   @BindView(R.id.nav_layout) protected ProgressNavigationLayout navigationLayout;
+
+  /**
+   * The string resource last shown on the navigation button, or 0 if none has been set yet.
+   */
+  @StringRes private int navLayoutTextRes;
+  /**
+   * Alerts that are currently on screen, oldest first, with the message id of each at the same
+   * index in openAlertIds.
+   */
+  private final List<AlertDialog> openAlerts = new ArrayList<>();
+  private final List<Integer> openAlertIds = new ArrayList<>();
 
   /**
    * Redeclared abstract so every concrete recording screen must build its own presenter.
@@ -88,6 +112,12 @@
 
     // Set the nav layout button to read "Finished" by default.
     setNavLayoutText(R.string.finished);
+
+    // When the system recreates the screen, put back what the previous instance was showing
+    // before the presenter takes over again.
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
 
     // Tell the presenter whether the screen is being recreated.
     presenter.setScreenRecreated(savedInstanceState != null);
@@ -124,9 +154,60 @@
 
   @Override public void onStop() {
     super.onStop();
-    // Finishing on every stop means that leaving the app ends the recording screen instead of
-    // resuming it. This path sets no result, so the caller gets the default cancelled result.
-    finish();
+    // Finishing on every real stop means that leaving the app ends the recording screen instead of
+    // resuming it. This path sets no result, so the caller gets the default cancelled result. A
+    // stop that is only part of a configuration change (rotation, window resize) does not finish,
+    // so the system can recreate the screen from its saved state.
+    if (!isChangingConfigurations()) {
+      finish();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_PROMPT_TEXT, promptTextView.getText());
+    outState.putInt(STATE_NAV_LAYOUT_TEXT, navLayoutTextRes);
+    outState.putBoolean(STATE_WAVEFORM_VISIBLE, waveformView.getVisibility() == View.VISIBLE);
+    final int[] alertIds = new int[openAlertIds.size()];
+    for (int i = 0; i < alertIds.length; i++) {
+      alertIds[i] = openAlertIds.get(i);
+    }
+    outState.putIntArray(STATE_OPEN_ALERTS, alertIds);
+  }
+
+  @Override public void onDestroy() {
+    // Dismiss any alert still showing so its window does not outlive the screen. A recreated
+    // screen shows them again from the saved state.
+    for (AlertDialog alert : openAlerts) {
+      alert.dismiss();
+    }
+    openAlerts.clear();
+    openAlertIds.clear();
+    super.onDestroy();
+  }
+
+  private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+    final CharSequence prompt = savedInstanceState.getCharSequence(STATE_PROMPT_TEXT);
+    if (prompt != null) {
+      promptTextView.setText(prompt);
+    }
+
+    final int navTextRes = savedInstanceState.getInt(STATE_NAV_LAYOUT_TEXT);
+    if (navTextRes != 0) {
+      setNavLayoutText(navTextRes);
+    }
+
+    if (savedInstanceState.getBoolean(STATE_WAVEFORM_VISIBLE)) {
+      showWaveformView();
+    }
+
+    // Alerts come back oldest first, in the order they were shown.
+    final int[] alertIds = savedInstanceState.getIntArray(STATE_OPEN_ALERTS);
+    if (alertIds != null) {
+      for (int msgId : alertIds) {
+        showAlert(msgId);
+      }
+    }
   }
 
   //endregion
@@ -135,13 +216,27 @@
 
   @Override public void showAlert(@StringRes int msgId) {
     // Not cancelable, so Continue is the only way out. It passes the same msgId back, letting the
-    // presenter tell which alert was dismissed.
-    new AlertDialog.Builder(this, R.style.AlertDialog)
+    // presenter tell which alert was dismissed. The alert is tracked until then so it can be
+    // dismissed with the screen and shown again if the screen is recreated.
+    final AlertDialog alert = new AlertDialog.Builder(this, R.style.AlertDialog)
         .setMessage(msgId)
-        .setPositiveButton(R.string.continue_text,
-            (dialog, which) -> presenter.alertContinueClicked(msgId))
+        .setPositiveButton(R.string.continue_text, (dialog, which) -> {
+          // Forget it first, since the presenter may respond by showing another alert.
+          forgetAlert(dialog);
+          presenter.alertContinueClicked(msgId);
+        })
         .setCancelable(false)
         .show();
+    openAlerts.add(alert);
+    openAlertIds.add(msgId);
+  }
+
+  private void forgetAlert(DialogInterface dialog) {
+    final int index = openAlerts.indexOf(dialog);
+    if (index >= 0) {
+      openAlerts.remove(index);
+      openAlertIds.remove(index);
+    }
   }
 
   //endregion
@@ -197,7 +292,9 @@
   //region Nav layout
 
   @Override public void setNavLayoutText(@StringRes int textRes) {
-    // Changes only the primary text of the navigation button.
+    // Changes only the primary text of the navigation button. The id is remembered so the text
+    // survives recreation of the screen.
+    navLayoutTextRes = textRes;
     navigationLayout.setPrimaryText(textRes);
   }
 
